When the interstitial opens, the continue button is dimmed and disabled for five seconds, and back does nothing for the same time. Nothing on screen says how long that lasts, so the ad can look frozen and a back press seems to be ignored. A visible countdown is wanted that works whether or not the top bar is shown. The continue button should brighten as the wait runs out, and a back press during the wait should draw attention to the countdown. Pausing and resuming must also never enable continue before the new wait has ended.

Today setupButtons sets the continue button to alpha 100/255 (about 0.39), disables it and posts a single Runnable 5000 ms later that restores alpha 1.0 and enables it. onBackPressed calls exit only when continueImageButton.isEnabled(), so back is blocked for exactly the same window. During those five seconds the screen never changes. The only cue is a faded button, and a back press gives no response at all. That is the user-facing gap: the wait is enforced but never explained.

There is also a timing flaw that a countdown would make visible. setupButtons runs on every resume and creates a fresh Handler each time, but nothing ever cancels the earlier postDelayed. onPause only calls removeAdContent. If the activity resumes at t=0, pauses at t=1 s and resumes at t=2 s, the first Runnable still fires at t=5 s and enables the button, although the second wait should last until t=7 s. With the single fixed delay the result is only an early enable. Once a ticking label exists, stale ticks from an earlier resume would also fight over the label. So the countdown has to own its scheduling and be stopped on pause.

I want the countdown to stay visible whatever the layout does, so where it lives matters. The top bar is one option, but onCreate sets topBar to GONE when ads_fullscreen_topbar_enabled is false, and the label would vanish with it. adContentRelativeLayout is another, but removeAdContent calls removeAllViews on every pause, destroy and exit. Its comment explains why it clears everything: the shared static ad view must be detached. I don't want to weaken that to protect a label. Putting the number on the continue button itself is also out, because it is only typed as a View and is probably an image. The window's android.R.id.content container is always present, and the layout inflated by setContentView sits inside it. A TextView added there with bottom-centre gravity floats above everything, including the ad, and is independent of topBar. I add it once in onCreate, and it starts GONE.

The label shows only the number of seconds, built with String.valueOf. That avoids hard-coding an untranslated sentence in Java, since there is no string resource for such text. A bare, bold, white number on a translucent dark pill needs no translation, and it reads clearly next to a dimmed continue button. Size and padding go through TypedValue in sp and dp, so the label scales with the device and the user's font setting.

For the timing I work from a deadline instead of counting ticks. setupButtons stores continueEnabledAt as SystemClock.uptimeMillis() plus AD_VIEW_TIME. It then calls updateCountdown, which computes the remaining time from the clock on each run. That way a late tick cannot drift the total: the button enables when the deadline passes, not after five callbacks. I use uptimeMillis because Handler.postDelayed measures on that clock. The displayed value rounds up (remaining plus COUNTDOWN_TICK minus one, divided by COUNTDOWN_TICK), so it reads 5 at the start and 1 during the last second, never 0. The next tick is scheduled at the next whole-second boundary of the remaining time, or a full tick when remaining is an exact multiple.

Here are the values for one run. Right after resume, remaining is 5000: the label reads "5", progress is 0 and alpha stays at the familiar 100/255 ≈ 0.39. At remaining 2000 the label reads "2", progress is 0.6 and alpha is 0.39 + 0.61 × 0.6 ≈ 0.76. When remaining reaches 0 or below, the label is hidden, alpha is 1.0 and the button is enabled, matching what the old Runnable did at 5000 ms. Under the present lines, the same moments show a constant alpha of about 0.39 until a sudden switch to 1.0.

The gradual brightening is part of the same feedback. The old code already used alpha to mean "not yet". Letting it climb towards 1.0 as the deadline approaches shows progress even to someone who doesn't notice the number. The starting alpha is unchanged, and I name it DISABLED_ALPHA so the start value and the fade formula can't drift apart.

Cancelling is handled by stopCountdown. It removes the pending countdownRunnable from the one handler and clears the reference. To make removeCallbacks reliable, the handler is now created once in onCreate instead of on every setupButtons call. setupButtons calls stopCountdown before starting a new wait, and onPause calls it before removeAdContent. In the pause/resume example, nothing fires at t=5 s, and the button stays disabled until t=7 s, five seconds after the second resume. While paused, the button simply stays disabled. The next resume restarts the wait anyway, exactly as the present code restarts it. exit finishes the activity, which goes through onPause, so that path is covered too.

onBackPressed keeps its rule: exit only when the continue button is enabled. In the other branch it now gives feedback. It cancels any running animation on the label, sets its scale to 1.3 and animates it back to 1.0 over 200 ms. Repeated presses restart the pulse instead of stacking animations. The pulse is harmless if it happens while the label is GONE, which can't happen during a wait anyway.

Two comments become false and must be rewritten. The file header says setupButtons disables continue for AD_VIEW_TIME but doesn't mention the countdown or the cancelling on pause. The comment inside setupButtons describes a fixed jump to full opacity after 5000 ms. Both now describe the countdown and the stop on pause. The class Javadoc ("Continue and back stay blocked for AD_VIEW_TIME after each resume") remains accurate.

Edge cases. The removeAdsImageButton listener and the visibility toggle are untouched. The purchase callback and the NoAds inventory event still go through exit. I cast android.R.id.content to ViewGroup rather than FrameLayout and pass FrameLayout.LayoutParams. That works for the plain frame and for the subclass that compatibility activities probably install there, without relying on the exact class. The label is added after setContentView, so it sits above the inflated layout in drawing order.

A test, probably with Robolectric and a paused main looper, should pin these down. After resume the label reads "5", is visible and the button is disabled. After advancing 4000 ms it reads "1" and the button is still disabled. After another 1000 ms the label is GONE, alpha is 1.0 and the button is enabled. Resuming at 0, pausing at 1 s, resuming at 2 s and advancing to 6 s must leave the button disabled, and it must be enabled at 7 s. A back press at 2 s must not finish the activity, and the label's scale must start above 1.0.

@@ -3,16 +3,26 @@
  * or a NoAds inventory event. onResume attaches the view from CyderoInterstitialAdManager's static
  * slot and fetches the static dismissed listener. onPause and onDestroy detach that view so it can
  * be attached again later. setupButtons runs on each resume and disables continue for
- * AD_VIEW_TIME, and back follows the continue button's enabled state. Every close path goes
+ * AD_VIEW_TIME, showing a seconds countdown over the screen while the button fades in; onPause
+ * stops that countdown so an earlier resume can never enable continue early. Back follows the
+ * continue button's enabled state and pulses the countdown while blocked. Every close path goes
  * through exit, which notifies the listener, detaches the view and finishes.
  */
 package com.renvifen.core.ads;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydero.core.EventBusCallable;
 import com.renvifen.core.R;
@@ -39,6 +49,17 @@
      */
     private static final int AD_VIEW_TIME = 5000;
 
+    /**
+     * Milliseconds between countdown updates while continue is blocked: one second per step.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
+     * Alpha of the continue button when a wait starts: 100 of 255, about 0.39. It rises to 1 as
+     * the wait runs out.
+     */
+    private static final float DISABLED_ALPHA = 100.0f / 255.0f;
+
     RelativeLayout topBar;
     RelativeLayout adContentRelativeLayout;
 
@@ -48,6 +69,10 @@
     GenericPurchasingManager genericPurchasingManager;
     Handler handler;
 
+    TextView countdownTextView;
+    long continueEnabledAt;
+    Runnable countdownRunnable;
+
     CyderoInterstitialAdManager.AdDismissedListener adDismissedListener;
 
     @Override
@@ -61,6 +86,11 @@
 
         removeAdsImageButton = findViewById(R.id.removeAdsImageButton);
         continueImageButton = findViewById(R.id.continueImageButton);
+
+        handler = new Handler();
+        // The countdown floats over the whole window rather than inside topBar, so it stays visible
+        // when the top bar is turned off.
+        countdownTextView = createCountdownTextView();
 
         // The remove-ads button appears only when this setting is on, though setupButtons attaches
         // its click listener either way.
@@ -94,6 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         removeAdContent();
     }
 
@@ -136,22 +167,77 @@
                 onContinueButtonClicked();
             }
         });
+        // Drop the ticks of an earlier resume so they cannot enable the button before this wait
+        // ends.
+        stopCountdown();
         // View alpha ranges from 0 to 1
-        continueImageButton.setAlpha(100.0f / 255.0f);
+        continueImageButton.setAlpha(DISABLED_ALPHA);
         // At alpha 100/255, about 0.39, the button looks dimmed while disabled, and onBackPressed
         // checks this same enabled flag, so back is blocked for the same time.
         continueImageButton.setEnabled(false);
 
-        // enable the continue button after a preset time
-        handler = new Handler();
-        // After 5000 ms the button returns to full opacity and accepts clicks.
-        handler.postDelayed(new Runnable() {
+        // Count down to the moment continue is enabled; updateCountdown reschedules itself until
+        // the deadline has passed, then restores full opacity and accepts clicks.
+        continueEnabledAt = SystemClock.uptimeMillis() + AD_VIEW_TIME;
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                continueImageButton.setAlpha(1.0f);
-                continueImageButton.setEnabled(true);
-            }
-        }, AD_VIEW_TIME);
+                updateCountdown();
+            }
+        };
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = continueEnabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdownRunnable = null;
+            countdownTextView.setVisibility(View.GONE);
+            continueImageButton.setAlpha(1.0f);
+            continueImageButton.setEnabled(true);
+            return;
+        }
+
+        // Round up so the label reads 5 right after resume and 1 during the last second, never 0.
+        long seconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        countdownTextView.setText(String.valueOf(seconds));
+        countdownTextView.setVisibility(View.VISIBLE);
+
+        // Fade the button in as the wait runs out, from the dimmed alpha towards full opacity.
+        float progress = 1.0f - (float) remaining / AD_VIEW_TIME;
+        continueImageButton.setAlpha(DISABLED_ALPHA + (1.0f - DISABLED_ALPHA) * progress);
+
+        // Wake at the next whole-second boundary of the remaining time.
+        long delay = remaining % COUNTDOWN_TICK;
+        handler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_TICK : delay);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private TextView createCountdownTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(textView, params);
+        return textView;
     }
 
     void onContinueButtonClicked() {
@@ -174,6 +260,12 @@
         // sooner.
         if (continueImageButton.isEnabled()) {
             exit();
+        } else {
+            // Back is still blocked; pulse the countdown so the wait does not look like a dead key.
+            countdownTextView.animate().cancel();
+            countdownTextView.setScaleX(1.3f);
+            countdownTextView.setScaleY(1.3f);
+            countdownTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
         }
     }
 
